When one of the number settings holds text that is not a whole number, the failure is hard to trace. This affects background, shaker style and button position. Reading such a value throws a bare NumberFormatException that says neither which setting is broken nor what it holds. The setters also accept such text and write it, so the breakage only surfaces later, on the next read. A sensitivity value of the wrong type fails the same vague way. The setters should refuse bad values before anything is written. Read failures should name the setting and the stored value, with the exception types unchanged.

Three settings in this class are numbers kept as strings: the background under `BACKGROUND`, the shaker style under `SHAKER_STYLE` and the button position under `BUTTON_POSITION`. Their setters call `putString` with whatever text they are handed and commit it. Their getters read the string with a default of "4", "0" or "0" and pass it straight to `Integer.parseInt`. Nothing sits between the stored text and the parse. A value like "abc" therefore throws a NumberFormatException whose whole message is `For input string: "abc"`. The message does not say which of the three keys held it.

The writing side is the weaker half. `setBackground(context, "six")` commits "six" without complaint. The damage only shows later, when `getBackground` runs. In this program that happens when `Main` lays out its background and when `PrefsActivity` reacts to a change of `Prefs.BACKGROUND` by comparing `getBackground(this)` with 6. The stack trace then points at the reader, far from the code that wrote the bad value. A setter is the one place where the class knows both the key and the value the moment they go wrong, so it is the right place to refuse them.

I want two things for these three settings. First, the setters should check their text with the same rule the getters apply, and throw before the editor is touched. A value the setter lets through should always be one the getter can parse. Second, the getters should keep throwing NumberFormatException, but with a message that names the preference key and quotes the stored text. Someone looking at the trace can then find and clear the setting.

I keep the exception type on purpose. Callers, or tests, that already expect NumberFormatException for a broken value keep working. The file's header comment already promises that type. The other option the code suggests is to fall back to the default when parsing fails. I reject it because it quietly changes results. A garbled background would read as 4 and hide the problem, and the documented contract that such a value throws would no longer hold. Trimming whitespace before parsing would also change results, so the parse stays exactly as strict as `Integer.parseInt`.

Two private helpers carry the shared logic so the three pairs stay uniform. One parses a value read from storage. On failure it builds a new NumberFormatException with the key and the text, and chains the original through `initCause`. NumberFormatException has no constructor that takes a cause, and `initCause` is allowed because the fresh exception has no cause yet. The other helper checks a value before it is written, with its own wording: "Cannot store ... under preference ...". A trace from a setter then reads differently from one thrown by a getter. Both helpers are private, so no name other files rely on changes, and all public signatures stay the same.

Null needs care in the setter check. On Android, `putString(key, null)` followed by a commit removes the key, and the getter then returns its default. A caller could rely on that today to reset a setting. `Integer.parseInt(null)` would throw, so the check lets null pass and the old behaviour stays. The getter side never sees null, because each `getString` call there has a non-null default.

Some examples. Say the raw store holds "abc" under `prefs_shaker_style`. Today `getShaker` throws NumberFormatException with `For input string: "abc"`. Afterwards it throws NumberFormatException with `Preference "prefs_shaker_style" holds "abc", which is not a whole number`, and the original exception is its cause. Today `setBackground(context, "six")` commits "six" and returns. Afterwards it throws `Cannot store "six" under preference "prefs_background": it is not a whole number`, and whatever was stored before stays in place. `setBackground(context, "6")` followed by `getBackground` still gives 6, and an unset background still reads as 4. The test setup that writes "1" through `setShaker` and `setButtonPosition` is unaffected.

Other edge cases follow from `Integer.parseInt`'s own rules. An empty string, a value with surrounding spaces, and a number past the int range are all refused by the setters and reported by the getters. A leading plus sign, as in "+4", is accepted in both places, just as the getter accepts it today. Since the setters and getters share one rule, a value that passes the setter cannot fail the getter.

The preference screen probably writes these keys through its own list preferences, not through these setters. So the setter check cannot guard every path into storage, and the improved getter message still matters for values written that way or left over in old saved data. I do not touch the stored format: the keys and the string encoding stay as they are, so existing saved settings read exactly as before.

Sensitivity is the odd one. It is a real int read with `getInt`, and the existing comment warns that a string under that key makes SharedPreferences throw ClassCastException. That message is as anonymous as the parse failure. I wrap the `getInt` call and catch ClassCastException. I then look up the raw value through `getAll()` and rethrow a ClassCastException that names `SENSITIVITY`, the simple class name of what is stored and the value itself, chaining the original. The lookup only runs after a failure, so the normal path is unchanged and the default of 5 still applies when nothing is stored. `SensitivityPreference` writes through `setSensitivity`, which takes an int, so that setter needs no check.

The comments have to follow the code. The header currently says only that the getters throw NumberFormatException. It should also say that the message names the key and the text, that the setters refuse such values before writing, and that null still removes the key. The short doc comment on `setBackground`, "Stored as a string and parsed on read.", gains a note that the value is checked first. The sensitivity comment gains a sentence on how a wrongly typed value is now reported.

Tests should pin down several cases. `setShaker` with "abc" throws NumberFormatException and leaves an earlier "1" readable through `getShaker`. A raw "abc" written with the editor under `pref_button_position` makes `getButtonPosition` throw a NumberFormatException whose message contains that key and "abc". Passing null to `setBackground` still resets it to 4. A string put directly under `sensitivity` makes `getSensitivity` throw a ClassCastException whose message contains "sensitivity".

@@ -3,7 +3,10 @@
  * given Context, the same store the preference screen edits. Each setter opens an editor, puts one
  * value and commits it. Each getter returns a fixed default when its key is absent. Background,
  * shaker style and button position are kept as strings and parsed to int on read, so a stored
- * value that is not a number, such as "abc", makes those getters throw NumberFormatException.
+ * value that is not a number, such as "abc", makes those getters throw NumberFormatException
+ * whose message names the key and the stored text. Their setters check the value the same way
+ * and throw before anything is written, so such a value cannot reach the store through them;
+ * null is still accepted and removes the key, which brings back the getter's default.
  */
 package com.bb.SchummelMaxAds;
 
@@ -33,6 +36,40 @@
 	public static final String ALARM_SOUND = "alarm_sound";
 	public static final String BUTTON_POSITION = "pref_button_position";
 	
+	/**
+	 * Parses a value read from one of the string-backed number preferences. A value that is not a
+	 * whole number is reported with the key and the stored text, so the broken setting can be
+	 * found and cleared.
+	 */
+	private static int parseStoredInt(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Preference \"" + key
+					+ "\" holds \"" + value + "\", which is not a whole number");
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
+	/**
+	 * Checks a value before it is written to a string-backed number preference, so the matching
+	 * getter can always parse it. null passes, because putString with null removes the key.
+	 */
+	private static void checkStoredInt(String key, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Cannot store \"" + value
+					+ "\" under preference \"" + key + "\": it is not a whole number");
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
 	public static void setID(Context context, long value) {
 		Editor prefs = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
@@ -49,9 +86,10 @@
 	}
 	
 	/**
-	 * Stored as a string and parsed on read.
+	 * Stored as a string and parsed on read; checked before it is written.
 	 */
 	public static void setBackground(Context context, String value) {
+		checkStoredInt(BACKGROUND, value);
 		Editor prefs = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
 		prefs.putString(BACKGROUND, value);
@@ -64,7 +102,7 @@
 		// Falls back to "4" when nothing is stored, so an unset background reads as 4; a stored
 		// "6" means a custom image whose path is kept under BACKGROUND_IMAGE_PATH.
 		String string = prefs.getString(BACKGROUND, "4");
-		return Integer.parseInt(string);
+		return parseStoredInt(BACKGROUND, string);
 	}
 	
 	public static void setBackgroundImagePath(Context context, String value) {
@@ -84,6 +122,7 @@
 	public static void setShaker(Context context, String value) {
 		Editor prefs = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
+		checkStoredInt(SHAKER_STYLE, value);
 		prefs.putString(SHAKER_STYLE, value);
 		prefs.commit();
 	}
@@ -93,7 +132,7 @@
 				.getDefaultSharedPreferences(context);
 		// Unset shaker style reads as "0", which parses to 0.
 		String string = prefs.getString(SHAKER_STYLE, "0");
-		return Integer.parseInt(string);
+		return parseStoredInt(SHAKER_STYLE, string);
 	}
 	
 	public static void setShakeButton(Context context, boolean value) {
@@ -150,8 +189,17 @@
 				.getDefaultSharedPreferences(context);
 		// Sensitivity is kept as a real int, not a string; reading this key with getString, or
 		// storing a string under it, makes SharedPreferences throw ClassCastException. The default
-		// is 5.
-		return prefs.getInt(SENSITIVITY, 5);
+		// is 5. A wrongly typed value is reported with the key, its type and the stored value.
+		try {
+			return prefs.getInt(SENSITIVITY, 5);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(SENSITIVITY);
+			String type = stored == null ? "null" : stored.getClass().getSimpleName();
+			ClassCastException error = new ClassCastException("Preference \"" + SENSITIVITY
+					+ "\" must hold an int but holds " + type + " \"" + stored + "\"");
+			error.initCause(e);
+			throw error;
+		}
 	}
 	
 	public static boolean getStatusbar(Context context) {
@@ -170,6 +218,7 @@
 	public static void setButtonPosition(Context context, String value) {
 		Editor prefs = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
+		checkStoredInt(BUTTON_POSITION, value);
 		prefs.putString(BUTTON_POSITION, value);
 		prefs.commit();
 	}
@@ -179,7 +228,7 @@
 				.getDefaultSharedPreferences(context);
 		// Unset button position reads as "0", which parses to 0.
 		String string = prefs.getString(BUTTON_POSITION, "0");
-		return Integer.parseInt(string);
+		return parseStoredInt(BUTTON_POSITION, string);
 	}
 	
 }
